Only the thumbnail in each background group row responds to taps. The download badge and the group name do nothing, even though the badge invites a tap. Tapping anywhere on these parts of a row should act like tapping the thumbnail.

Right now the bind code attaches an anonymous click listener to `holder.imageView` and nowhere else. Inside it, the label text in `holder.free` decides what happens. "Free" clears the temp backgrounds folder, flips the supplier fragment's views through their static fields and opens the download screen for the trimmed group name. Any other label shows the "Downloaded" toast. The `download_icon` badge and `txtThemeName` get no listener, so the row's most obvious call to action, the badge, is dead.

I want one listener object, built per bind just as today, and attached to all three views. Building three separate listeners would only duplicate the branch on the label. Making the whole `itemView` clickable is the other option, but then taps on the thumbnail would go through a different view than today. Sharing the listener keeps the thumbnail path exactly as it is. There is one catch. The listener calls `v.getTag().toString()`, and only the thumbnail carries a tag (the group id). Tapped through the badge or the name, `v.getTag()` would be null and throw. The catch would log it before anything runs, so nothing would happen. I therefore read the tag from `holder.imageView`, which is the same object when the thumbnail is tapped, and fix the comment above it.

On edge cases: a "Done" row hides the badge, so only the thumbnail and the name are reachable there, and both give the toast. Each bind replaces the listeners on all three views, so recycled rows do not keep an old position's behaviour. That holds unless the bind throws before reaching them, which was already true of the thumbnail. A test should check that a tap on the badge of a "Free" row calls the download screen with the trimmed group name. It should also check that a tap on the name of a "Done" row shows the same toast as a thumbnail tap.

For example, take a free group named "Nature " in the list. Today a tap on its badge does nothing. With the shared listener, the same tap sets `Counter` to 7 and calls `BindStickerDataByCategory("Nature")`. If the group is installed, a tap on its name today does nothing; afterwards it shows "<category> Downloaded", as the thumbnail does.

@@ -104,14 +104,16 @@
                     .into(holder.imageView);
             }
             // Behaviour depends on the label text set in bind, not on the price field. Changing
-            // the label strings changes which rows open the download screen.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // the label strings changes which rows open the download screen. The same listener
+            // serves the thumbnail, the download badge and the group name.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (holder.free.getText().toString().equals("Free")) {
-                            // The tag is read, but its value is not kept.
-                            v.getTag().toString();
+                            // The tag is read from the thumbnail whichever view was tapped, but
+                            // its value is not kept.
+                            holder.imageView.getTag().toString();
                             // Clear the temporary backgrounds folder
                             File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "backgrounds/temp");
                             // Only direct children are deleted. File.delete fails on a non-empty
@@ -138,7 +140,12 @@
                         }
                     }catch (Exception e){e.printStackTrace();}
                 }
-            });
+            };
+            // The badge and the name open the same screen as the thumbnail, so the row reacts
+            // wherever it is tapped.
+            holder.imageView.setOnClickListener(rowClickListener);
+            holder.download_icon.setOnClickListener(rowClickListener);
+            holder.txtThemeName.setOnClickListener(rowClickListener);
 
         }catch (Exception e){
             // A failure during bind is logged, and the row may keep values from its previous item.
